Deleting an address from the edit screen can leave the picker in a dead end. If the deleted address was the chosen one, nothing stays selected. If it was the last one, the empty list keeps a confirm button that only complains. The picker should recover on its own after a deletion.

When the edit screen reports a deletion with result code 2, onActivityResult finds the bean whose id matches "argId", removes it from addresses and notifies the adapter. That is all it does. The chosen address is tracked only by each bean's isSelect flag, so removing the selected bean leaves no selection. The adapter does not restore one either: its default pre-selection only runs while selectedPosition is -1, and that field was already set the first time a default row was drawn while nothing was selected. The button also stays in confirm mode even when the list becomes empty. The add path already handles the reverse case by calling showAddressList when the list was empty, but the delete path has nothing matching.

I want two behaviours. First, if the deleted bean was selected and others remain, select a fallback. The fallback is the bean whose default flag is "1" if there is one, otherwise the first row; on first load the list pre-selects only a default row. Second, if nothing remains, call showEmptyState so the button switches to add mode and opens AddAddressActivity. I read isSelect before removing the bean, because afterwards the bean is no longer in the list. Reusing the adapter's pre-selection by resetting selectedPosition would be less reliable, because it only runs when rows are drawn and depends on getSelectedAddressId returning null at that moment. Setting the flag directly before notifyDataSetChanged is simpler.

Deleting an unselected address leaves the current selection unchanged. After the empty state is shown, adding an address still works: the add path sees an empty list, calls showAddressList, inserts the new bean and selects it through the existing adapter. A test should check both outcomes, a fallback selection when the deleted bean was selected and empty mode when the last bean is deleted.

Example: the list is [A (default, selected), B] and A is deleted. Today the list becomes [B] with nothing selected, and confirm shows the qxzdz toast. With the change, B is selected and confirm goes ahead. If only A exists and it is deleted, today the empty list keeps the qr button and confirm only shows the toast. With the change, the empty layout appears and the button reads xjdz.

@@ -281,6 +281,21 @@
         }
     }
 
+    /**
+     * Selects a remaining address after the chosen one is deleted: the default address if there
+     * is one, otherwise the first row. Callers only use it while addresses is not empty.
+     */
+    private void selectFallbackAddress() {
+        AddressesListEntity.DataBean.AddressListBean fallback = addresses.get(0);
+        for (AddressesListEntity.DataBean.AddressListBean bean : addresses) {
+            if (bean.getAddressDefault().equals("1")) {
+                fallback = bean;
+                break;
+            }
+        }
+        fallback.setIsSelect(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,7 +353,14 @@
                     }
                 }
                 if (index != -1) {
+                    boolean wasSelected = addresses.get(index).isSelect();
                     addresses.remove(index);
+                    if (addresses.isEmpty()) {
+                        // The last address is gone, so switch the button back to add mode.
+                        showEmptyState();
+                    } else if (wasSelected) {
+                        selectFallbackAddress();
+                    }
                     addressAdapter.notifyDataSetChanged();
                 }
             }
